The ticket endpoint declarations spell out the same wire names by hand over and over. The customer email and transaction token headers are typed anew in all six methods, the device tickets path in four and the transaction id query name in two. One mistyped copy still compiles and only goes wrong when that endpoint is called. Each shared name should have a single definition that every declaration relies on, and the device id in a path should not be able to drift from the parameter that fills it. Requests, method signatures and results must stay exactly as they are.

This interface is a contract with a server written almost entirely in string literals. Each of the six methods carries the customer email header name and the transaction token header name as its own quoted copy, so each of those two names exists six times. The path "devices/{deviceId}/tickets" is the whole path of three methods and the beginning of the activate path, and four @Path annotations repeat "deviceId". The query name "transactionIds" is written on two methods. Nothing ties any of these copies to each other.

The trouble is that the compiler treats all of them as opaque text. If someone touches one method and types "X-TTL-Custmer-Email", the code builds, Retrofit accepts the declaration, and the request leaves with a header the server presumably does not recognise. Only that one endpoint misbehaves, which makes the cause awkward to find. A mismatch between a path placeholder and its @Path name is somewhat kinder, because Retrofit rejects it when it parses the method, but by default that still happens at the first call and not at build time.

The interface already has an answer to this for the static headers: HTTP_CONTENT_TYPE_JSON is a constant that the annotations refer to. I extend that habit to the names that are actually shared. HTTP_HEADER_CUSTOMER_EMAIL and HTTP_HEADER_TRANSACTION_TOKEN cover the headers, QUERY_TRANSACTION_IDS covers the query, and PATH_PARAM_DEVICE_ID with PATH_DEVICE_TICKETS covers the device endpoints. A misspelt constant name is a compile error, which is the property missing today.

PATH_DEVICE_TICKETS is built from PATH_PARAM_DEVICE_ID instead of repeating the placeholder, so the text in the braces and the name given to @Path come from one definition. The activate path becomes PATH_DEVICE_TICKETS + "/activate". Annotation values must be constant expressions, and concatenating string literals with constant interface fields qualifies, so this is ordinary Java that needs no new import. The fields are implicitly public, static and final, just like the existing ones, and Retrofit only builds requests from methods, so extra fields do not concern it.

I considered getting rid of the two repeated header parameters altogether, either with a header map or with an interceptor that adds them to every request. Both would cut more text, but both change the shape of the methods. TokenTicketService passes customerEmail and customerTransactionToken as the first two arguments to the list, barcode, activate and delete calls, so those signatures have to hold. An interceptor would also need to learn the current customer from somewhere else, which is a much larger design question than duplicated names. Constants leave every caller compiling as it does now.

There is one trap in the naming. The existing HTTP_CONTENT_TYPE_JSON holds a complete header line, name and value together, because @Headers expects that form. The new header constants hold a bare name, because @Header takes the value from the argument. Swapping the two kinds would compile, since both are strings, so I put HEADER in the new names and add a short comment that states the difference. I leave "ticketId" as a literal: it belongs to listTicketsById alone, and a constant with a single user would add indirection without removing any duplication beyond that one method.

Taking a device id of "dev42" and calling deleteTickets, the present annotation gives the template devices/{deviceId}/tickets and the request goes to devices/dev42/tickets. With the new lines the compiler joins "devices/{", "deviceId" and "}/tickets" into the same template, so the request goes to the same place, still as a DELETE with a body. For activateTickets the joined value is devices/{deviceId}/tickets/activate, which becomes devices/dev42/tickets/activate both before and after. Listing with the transaction ids "a" and "b" still yields transactionIds=a&transactionIds=b, as the query name has the same value.

Because the annotation values come out identical, nothing should change on the wire, and that is what a test should pin down. The useful form is to build a Retrofit instance on a placeholder base URL, create the service, and look at the request of each returned Call without executing it. For all six methods it should check the HTTP method, the encoded path, the query and both customer headers against literals written out in the test. Comparing against the new constants would defeat the purpose, since a wrong constant would then agree with itself.

That last point is also the cost of this approach: a mistake in a shared definition now hits every endpoint that uses it instead of one. I think that is the better failure, because it shows up on the first call to any endpoint that uses the definition and has one place to be corrected. If the server ever renames a header for only some endpoints, those methods can be given a constant of their own at that time.

@@ -29,19 +29,30 @@
     String HTTP_CONTENT_TYPE_JSON = "Content-Type: application/json";
 
     /**
+     * Bare header names for {@link Header}, which takes the value from the argument. The constants
+     * above are complete header lines for {@link Headers}.
+     */
+    String HTTP_HEADER_CUSTOMER_EMAIL = "X-TTL-Customer-Email";
+    String HTTP_HEADER_TRANSACTION_TOKEN = "X-TTL-Transaction-Token";
+
+    String QUERY_TRANSACTION_IDS = "transactionIds";
+    String PATH_PARAM_DEVICE_ID = "deviceId";
+    String PATH_DEVICE_TICKETS = "devices/{" + PATH_PARAM_DEVICE_ID + "}/tickets";
+
+    /**
      * A String[] query is sent as one transactionIds parameter per element, so {"a","b"} becomes
      * ?transactionIds=a&transactionIds=b.
      */
     @GET("tickets")
     Call<ETickets> listTicketsByTransaction(
-            @Header("X-TTL-Customer-Email") String customerEmail,
-            @Header("X-TTL-Transaction-Token") String customerTransactionToken,
-            @Query("transactionIds") String[] transactionIds);
+            @Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+            @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
+            @Query(QUERY_TRANSACTION_IDS) String[] transactionIds);
 
     @GET("tickets/{ticketId}")
     Call<ETickets> listTicketsById(
-            @Header("X-TTL-Customer-Email") String customerEmail,
-            @Header("X-TTL-Transaction-Token") String customerTransactionToken,
+            @Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+            @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
             @Path("ticketId") String ticketId);
 
     /**
@@ -49,34 +60,34 @@
      * barcodes for are chosen by the query parameter instead.
      */
     @Headers({HTTP_CONTENT_LENGTH_ZERO})
-    @PUT("devices/{deviceId}/tickets")
-    Call<BarcodeTickets> retrieveBarcodesByTransaction(@Header("X-TTL-Customer-Email") String customerEmail,
-                                                       @Header("X-TTL-Transaction-Token") String customerTransactionToken,
-                                                       @Path("deviceId") String deviceId,
-                                                       @Query("transactionIds") String[] transactionIds);
+    @PUT(PATH_DEVICE_TICKETS)
+    Call<BarcodeTickets> retrieveBarcodesByTransaction(@Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+                                                       @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
+                                                       @Path(PATH_PARAM_DEVICE_ID) String deviceId,
+                                                       @Query(QUERY_TRANSACTION_IDS) String[] transactionIds);
 
     /**
      * Same path as the method above, but here the tickets travel as a JSON array in the body,
      * hence the JSON content type.
      */
     @Headers({HTTP_CONTENT_TYPE_JSON})
-    @PUT("devices/{deviceId}/tickets")
-    Call<BarcodeTickets> retrieveBarcodesById(@Header("X-TTL-Customer-Email") String customerEmail,
-                                              @Header("X-TTL-Transaction-Token") String customerTransactionToken,
-                                              @Path("deviceId") String deviceId,
+    @PUT(PATH_DEVICE_TICKETS)
+    Call<BarcodeTickets> retrieveBarcodesById(@Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+                                              @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
+                                              @Path(PATH_PARAM_DEVICE_ID) String deviceId,
                                               @Body TicketIdWrapper[] tickets);
 
     @Headers({HTTP_CONTENT_TYPE_JSON})
-    @PUT("devices/{deviceId}/tickets/activate")
-    Call<WsgRestData.EmptyData> activateTickets(@Header("X-TTL-Customer-Email") String customerEmail,
-                                                @Header("X-TTL-Transaction-Token") String customerTransactionToken,
-                                                @Path("deviceId") String deviceId,
+    @PUT(PATH_DEVICE_TICKETS + "/activate")
+    Call<WsgRestData.EmptyData> activateTickets(@Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+                                                @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
+                                                @Path(PATH_PARAM_DEVICE_ID) String deviceId,
                                                 @Body ServerSyncTicket[] tickets);
 
     @Headers({HTTP_CONTENT_TYPE_JSON})
-    @HTTP(method = "DELETE", path = "devices/{deviceId}/tickets", hasBody = true)
-    Call<WsgRestData.EmptyData> deleteTickets(@Header("X-TTL-Customer-Email") String customerEmail,
-                                              @Header("X-TTL-Transaction-Token") String customerTransactionToken,
-                                              @Path("deviceId") String deviceId,
+    @HTTP(method = "DELETE", path = PATH_DEVICE_TICKETS, hasBody = true)
+    Call<WsgRestData.EmptyData> deleteTickets(@Header(HTTP_HEADER_CUSTOMER_EMAIL) String customerEmail,
+                                              @Header(HTTP_HEADER_TRANSACTION_TOKEN) String customerTransactionToken,
+                                              @Path(PATH_PARAM_DEVICE_ID) String deviceId,
                                               @Body ServerSyncTicket[] tickets);
 }
